The home dashboard loads its data only once, when the fragment is first set up. If the user adds an account, checks alarms or views the lost-device lists and then comes back, the usage figures, meter-state counters, alarms and lost-device lists still show the old values. The only way to see current data is to switch projects or restart. The dashboard should update itself whenever the user returns to it, without a loading dialog or error toasts each time. The first load should behave as it does now, and the page should never start overlapping requests.

Today the dashboard asks the server for its data from exactly one place. initData calls getMainPageData() just before getVersion(), and nothing ever calls it again. The AppMain listener shows the loading indicator in start, hides it in end, toasts the error in fail, and on success passes the data to setHomePageInfo, which fills every view. Once that has happened, the fragment has no way to pull fresh numbers. The "more" links and the add-account row all start other activities: WirelessMeterAct, DbssbjAct, SldbAct and SlwgAct. When the user comes back from any of them, the fragment simply resumes with whatever it drew the first time.

That matters most after adding an account. Suppose the first load returned a meter-state list of "3","1","40","2","0","5","50". The wkh bar then has a max of 50 and a progress of 3, and every total label reads 50. If the user opens WirelessMeterAct, adds a meter and goes back, the page still says 50 until the whole activity is rebuilt. The same goes for alarms the user has just looked at and for the lost-meter and lost-gateway tabs.

The code suggests a few other ways to fix this. A pull-to-refresh control would need a change to the fragment's layout and its view binding, which is outside this class. Starting each screen for a result and reloading in onActivityResult would mean touching every startActivity call, and it would still miss returns from screens the user reaches some other way. The simplest hook that covers every way back is the fragment's own lifecycle. onResume fires when the host activity comes to the front again. onHiddenChanged(false) fires when a host that shows and hides fragments switches back to this one. MainFragment is created both in MainAct and in MainTabAct, and the tab host probably uses show and hide, so both hooks are worth covering.

A refresh should not look like the first load. Flashing the loading dialog every time the user comes back would be irritating, and so would a toast each time a background request fails. So getMainPageData takes a showLoading flag. initData passes true, which keeps the first load exactly as it is now: indicator on, error toast on failure. The resume path passes false, so start and end leave the indicator alone, and fail stays quiet. A failed background refresh leaves the figures from the last good load on screen, which is the right thing to show.

Three pieces of state decide whether a refresh may start. The first is whether the page has been filled at least once. Without it, the first onResume after creation would fire a second AppMain request alongside the one initData has just started. A flag set in success, right after setHomePageInfo runs, handles that. It only becomes true when the views were really filled, because success already skips the update when lastdayUse is null. The second is whether a request is already in flight. A flag set just before doPostWithHeaderListener and cleared in end prevents stacked requests, for example when onResume and onHiddenChanged fire close together. I set it before the call rather than inside start, so the guard holds even if start is only invoked later on another thread. The third is the view itself: if lastdayUse is null the views are unbound, and a refresh would only produce a response that success discards anyway.

Logout needs care. The logout callback toasts and starts LoginAct without finishing this fragment's activity. If the loaded flag stayed true, coming back from LoginAct would fire another AppMain request, get logout again, and push LoginAct a second time. Clearing the loaded flag in logout stops that loop. Only a later successful load, which can only come from a fresh initData after the view is rebuilt, turns refreshing back on. onDestroyView clears the flag for the same reason, so a rebuilt view starts in the same state as a new one.

In onResume I also check isHidden(). A hidden tab fragment probably still gets onResume when its activity resumes, and there is no point refreshing a page nobody can see. When it is shown again, onHiddenChanged does the refresh. Both hooks go through one small helper that checks the three conditions and then calls getMainPageData(false), so the rules live in one place.

setHomePageInfo already works as a repeat call. It clears lostMeterBeen and lostSwicthBeen in place, refills them and notifies the adapters. It builds a fresh alarm adapter when alarms exist and calls showEmpty when they do not, so an alarm list that empties between loads falls back to the empty text. It reattaches the adapter that matches nolink_type, so the selected tab survives a refresh. One comment there claims nolinkRv has an adapter only if the gateway tab was tapped. That is true only on the first load, so the comment needs to say that a refresh just rebinds the current tab's adapter. The comment in initData about which request shows the loading indicator stays true as it is.

Here is the earlier example under the new code. After the first load, the loaded flag is true and the loading flag is false. The user adds a meter and returns. onResume sees the fragment is not hidden and the guards allow a request, so AppMain goes out silently. Say it answers with a total of "51" and an wkh count of "4". All six total labels then read 51, each bar's max becomes 51 and the wkh progress becomes 4, with no dialog shown. In a second case, the user returns while that request is still running. The loading flag is true, so the helper returns without sending anything.

There are some edge cases. Version checking is untouched: getVersion still runs once from initData, so returning to the page never brings up the update prompt again. A refresh that fails with the network down leaves the old data and shows nothing. Tapping change_tv finishes the activity, so no resume refresh follows it. The OkHttpListener probably always calls end, even after fail or logout. If it does not, the loading flag would stay set and block later refreshes, which is safe but worth checking in OkHttpUtils.

A test should pin down several things. onResume before the first success sends no request. After a successful load, one onResume sends exactly one AppMain request, does not call showLoading, and does not toast on failure. A second onResume before end sends nothing. onResume while hidden sends nothing, and onHiddenChanged(false) then sends one request. After a logout response, later onResume calls send nothing. The first load from initData must still show and hide the loading indicator and toast errors as before.

@@ -107,6 +107,15 @@
      * Besides picking the adapter, this decides whether sl_more_tv opens SldbAct or SlwgAct.
      */
     private int nolink_type=1;//1.断电表  2.网关
+    /**
+     * Set once AppMain has filled the dashboard; only then does coming back to the page refresh
+     * it in the background. Cleared on logout and in onDestroyView.
+     */
+    private boolean mainPageLoaded=false;
+    /**
+     * True while an AppMain request is running, so a refresh is never started on top of another.
+     */
+    private boolean mainPageLoading=false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -173,7 +182,7 @@
         slMoreTv.setOnClickListener(this);
 
         //初始化主页信息
-        getMainPageData();
+        getMainPageData(true);
         // Runs alongside the home-page request; only the home-page request shows the loading
         // indicator.
         getVersion();
@@ -238,19 +247,26 @@
 
     /**
      * 获取首页页面数据
-     */
-    private void getMainPageData(){
-        // Posts AppMain with no parameters; start shows the loading indicator and end hides it.
+     * @param showLoading true for the first load, which shows the loading indicator and toasts
+     *                    failures; false for a background refresh, which does neither.
+     */
+    private void getMainPageData(final boolean showLoading){
+        // Posts AppMain with no parameters; with showLoading, start shows the loading indicator
+        // and end hides it.
+        mainPageLoading=true;
         OkHttpUtils.getInstance().doPostWithHeaderListener("AppMain", null, new OkHttpListener() {
             @Override
             public void start() {
-                showLoading();
+                if (showLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void logout() {
                 // Shows the logout message and opens LoginAct; this fragment's activity is not
-                // finished here.
+                // finished here. Background refreshes stop until the page is loaded again.
+                mainPageLoaded=false;
                 toast(R.string.logout_str);
                 startActivity(LoginAct.class);
             }
@@ -262,17 +278,24 @@
                 // has set the view fields to null.
                 if (result.getData()!=null && lastdayUse!=null){
                     setHomePageInfo(result.getData());
+                    mainPageLoaded=true;
                 }
             }
 
             @Override
             public void fail(String fail_mes, String error) {
-                toast(error);
+                // A background refresh keeps the figures already shown and stays quiet.
+                if (showLoading) {
+                    toast(error);
+                }
             }
 
             @Override
             public void end() {
-                hideLoading();
+                mainPageLoading=false;
+                if (showLoading) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -376,8 +399,8 @@
         lostSwicthBeen.addAll(bean.getLostSwicth());
         lostSwicthAdapter.setDatas(lostSwicthBeen);
         lostSwicthAdapter.notifyDataSetChanged();
-        // Reattaches the adapter of the current tab; until now nolinkRv has an adapter only if the
-        // gateway tab was tapped.
+        // Reattaches the adapter of the current tab; on the first load nolinkRv has an adapter only
+        // if the gateway tab was tapped, and on a refresh this rebinds the current tab's adapter.
         if (nolink_type==1) {
             nolinkRv.setAdapter(lostMeterAdapter);
         }else {
@@ -405,6 +428,35 @@
         super.onDestroyView();
         // Clears the view fields, which is why late callbacks check lastdayUse for null.
         unbinder.unbind();
+        mainPageLoaded=false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as WirelessMeterAct or DbssbjAct, reloads the
+        // figures, alarms and lost-device lists without the loading indicator.
+        if (!isHidden()) {
+            refreshMainPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page in a host that shows and hides fragments also refreshes.
+        if (!hidden) {
+            refreshMainPage();
+        }
+    }
+
+    /**
+     * Quietly reloads the dashboard, but only after the first load has filled it and while no
+     * other AppMain request is running.
+     */
+    private void refreshMainPage(){
+        if (!mainPageLoaded || mainPageLoading || lastdayUse==null) return;
+        getMainPageData(false);
     }
 
     /**
